The test driver can start activities and follow the intents the app fires, but it cannot go back. When one screen opens another, the first is paused and stopped and then kept alive, yet nothing ever brings it to the front again. A test therefore cannot check what a user sees after leaving an editor and returning to the list, or after pressing back on the last screen. The driver should be able to press back the way a phone does. It should also be able to say which activity is currently in front.

Today the driver holds a single `controller`, the one for the activity in front. When `open` brings up a new screen, it pauses and stops the old one and destroys it only if it called finish. The comment there says screens left on the back stack stay alive. Nothing holds on to them, though. As soon as `controller` is reassigned, the old controller is unreachable. The activity object still exists in a stopped state, but the driver has no way back to it. Every test path runs strictly forward, and back navigation, one of the most common user actions, cannot be tested at all.

To fix this the driver has to remember the stopped screens in order. I keep `controller` as the front one, so `launch`, `open`, `follow` and the looper helpers behave exactly as now. Next to it I add a list of controllers for the stopped activities beneath it. In `open`, the existing branch that destroys a finishing activity gets an else. Any activity that did not finish is appended to the list. A splash screen that calls finish before starting the main screen is still destroyed and never enters the list, which matches a phone's task stack.

The new `back` method sends `onBackPressed` to the front activity and then idles the looper briefly, so that a default back press has a chance to finish it. If the activity is still not finishing afterwards, it handled back itself, perhaps by closing a drawer or showing a confirm dialog. In that case it stays in front and is returned unchanged. A test can then look at the dialog through `texts`, as it already can. If the front activity had already called finish on its own, for example after saving, I skip the back press. Sending it again would be wrong, and the caller only wants the driver to catch up with what the app did.

When the front activity is finishing, I take it through pause, stop and destroy, the same lifecycle `open` already uses for a finishing screen. Then I pop controllers off the list from the top. A screen below may have finished while it was stopped, because some apps finish the caller when they start a child. That one is destroyed and skipped, and the next one down is tried. The first one that is not finishing becomes `controller` again. It is brought back with `restart()` followed by `resume()`. On current API levels, Robolectric's restart runs onRestart together with onStart, so adding a separate `start()` would probably call onStart twice. If the list runs out, the app has left its last screen. `controller` becomes null and `back` returns null, which mirrors `nextIntent` returning null when nothing happened.

I thought about another approach: having `back` just look for the next started intent and `open` it, reusing `follow`. That would create a fresh instance of the previous activity rather than resuming the living one. Any state the screen kept in fields would be lost, and onCreate would run again. That is exactly the difference a back-navigation test wants to observe, so the stored controller is the right thing to resume.

The null state after the last screen is why I also add `current()`. A test that pressed back needs a plain way to ask what is in front now, or whether anything is. `current()` returns `controller.get()`, or null when no activity is open. `back` called with nothing open throws `IllegalStateException`. That is the same exception type `open` already uses for its own failure, and it makes a misused driver fail loudly instead of throwing a NullPointerException from inside.

Here is an example of today's behaviour. Launch opens a list screen, the list starts an editor, and `follow` opens it. `open` stops the list, sees it is not finishing and drops it, and the driver then only knows the editor. With the new lines, the list controller is kept in the stack. `back()` on the editor makes it finish. The editor is destroyed, the list is restarted and resumed, and the same list activity object comes back from `back()`. If instead the launcher was a splash that finished, the stack is empty when the main screen is in front. `back()` on the main screen destroys it and returns null, and `current()` then returns null too.

Beyond the field, `open`, the two new methods and the class comment, nothing else has to change. The class comment says the driver starts activities and lets the app run, so it gets a mention of going back. The comment in `open` about the back stack becomes accurate as it stands, so I only extend it to say the screens are now kept. Callers that use `launch`, `follow`, `nextIntent` and `texts` see no difference, because the forward path does the same lifecycle calls in the same order as before.

A test of the driver itself should pin down three things. A back press from a child screen returns the very same parent instance, not a new one. A screen that swallows back stays in front. Back on the last screen leaves `current()` null. A further test worth adding covers a parent that finished while stopped. It should be skipped, and the screen below it should come to the front.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part for the app under Robolectric: starts activities and lets the app run. */
+/** Does the host's part for the app under Robolectric: starts activities, goes back and lets the app run. */
 public class AppDriver {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
+    // The stopped activities below the front one, the most recent last.
+    private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
 
     /** Starts the manifest's launcher activity, as a phone does. */
     public Activity launch() {
@@ -37,10 +39,12 @@
     public Activity open(Intent intent) {
         if (controller != null) {
             // The front activity is paused and stopped as on a phone. It is destroyed only if it
-            // called finish, so screens left on the back stack stay alive.
+            // called finish, so screens left on the back stack stay alive and are kept for back.
             controller.pause().stop();
             if (controller.get().isFinishing()) {
                 controller.destroy();
+            } else {
+                backStack.add(controller);
             }
         }
         try {
@@ -51,6 +55,11 @@
             throw new IllegalStateException(e);
         }
         return controller.get();
+    }
+
+    /** The activity in front, or null when the app has left its last screen. */
+    public Activity current() {
+        return controller == null ? null : controller.get();
     }
 
     /** Runs the main looper while background work goes on; the next intent the app started, or null after the wait. */
@@ -76,6 +85,42 @@
             throw new AssertionError("no activity was started");
         }
         return open(intent);
+    }
+
+    /** Presses back on the front activity; if it finishes, the one below comes to the front again, or null if none is left. */
+    public Activity back() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        Activity front = controller.get();
+        // An activity that already called finish is not sent the back press again.
+        if (!front.isFinishing()) {
+            front.onBackPressed();
+            idle(10);
+        }
+        if (!front.isFinishing()) {
+            // The activity handled back itself, for example by showing a dialog, so it stays in front.
+            return front;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.remove(backStack.size() - 1);
+            if (below.get().isFinishing()) {
+                // A screen that finished while it was stopped is destroyed and skipped.
+                below.destroy();
+            } else {
+                controller = below;
+                break;
+            }
+        }
+        if (controller == null) {
+            // The app left its last screen.
+            return null;
+        }
+        // restart() runs onRestart and onStart; resume() brings the activity to the front.
+        controller.restart().resume();
+        return controller.get();
     }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
